A customer's receivable record carries a balance and a credit limit, but nothing in it relates the two. Code that needs to know how much credit is left, or whether another sale on account still fits, must do the sums itself and can go wrong by a fraction of a cent. The record should answer both questions, exactly to the cent, with its stored and exchanged data unchanged.

The record holds Balance and CreditLimit as two independent doubles. Their comment says that both start at 0.0 and that no method checks one against the other, and the accessors only read or assign. A customer record hands out a list of these entries, so any code deciding on a sale on account has to fetch both numbers and settle the rules itself: whether the limit is inclusive, what an overdrawn account means, how a refund counts. Those rules concern only these two fields, so I want them beside the fields.

I add two questions: availableCredit gives the limit less the balance, and fitsCreditLimit says whether an amount can still go on the account. Checking inside setBalance or setCreditLimit is the obvious alternative, but it is wrong here: the order in which the two are filled would start to matter, and an account already over its limit is legitimate data that must still load. I also avoid names starting with get or is. The record probably travels as serialized data, and a mapper working from bean getters could take such a method for a new property. The class is package-private, so for now the questions serve code in the same package.

Plain double subtraction is not good enough. With a limit of 0.3 and a balance of 0.2 it yields 0.09999999999999998, so a charge of 0.1 that exactly uses up the credit would be refused. Going through BigDecimal.valueOf subtracts the decimal values as written and gives 0.1, which fits. For an ordinary case, take a limit of 500.0 and a balance of 420.0. Today the record can only return those two numbers; with the change it reports 80.0 available, accepts 80.0 and refuses 80.01.

An account over its limit gets a negative result instead of a clamped zero, because the size of the overrun is useful: a limit of 100.0 and a balance of 150.0 gives -50.0. Comparing amounts with that alone would refuse a refund of -10.0, although a refund lowers the balance, so amounts of zero or less always fit. A new record has 0.0 in both fields and therefore no credit. Whether the server uses a zero limit to mean unlimited still has to be checked; I take the number literally and say so in the comment. BigDecimal.valueOf throws NumberFormatException for NaN or infinity in either field, which I accept, as neither is a meaningful sum of money.

The comment above the two fields becomes false once something compares them, so it has to change too. Tests should pin down the inclusive boundary at 80.0 and 80.01, the 0.3 and 0.2 case, the negative result when overdrawn, a refund on an overdrawn account, and a fresh record refusing any positive amount. The on-hold and active flags stay out of the answer: this is purely about the sums, and the caller decides what those flags mean for a sale.

@@ -5,6 +5,7 @@
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class AccountsReceivableList2 {
@@ -20,7 +21,9 @@
     private String Key ;
     private String CustomerId ;
     /**
-     * Both doubles start at 0.0, and no method here checks one against the other.
+     * Both doubles start at 0.0, and the setters never check one against the other. Only
+     * availableCredit and fitsCreditLimit compare them, and they take a limit of 0.0 literally,
+     * as no credit at all.
      */
     private double Balance ;
     private double CreditLimit ;
@@ -120,6 +123,31 @@
         CreditLimit = value;
     }
 
+    /**
+     * Returns the credit limit less the balance, negative when the balance is over the limit.
+     * The subtraction is decimal, so 0.3 less 0.2 gives 0.1. The name has no "get" prefix because
+     * this is a computed value and not a property of the record.
+     */
+    public double availableCredit()
+    {
+        BigDecimal limit = BigDecimal.valueOf(CreditLimit);
+        return limit.subtract(BigDecimal.valueOf(Balance)).doubleValue();
+    }
+
+    /**
+     * Tells whether the amount can be added to the balance without passing the credit limit;
+     * reaching the limit exactly is allowed. Zero and negative amounts, such as refunds, always
+     * fit because they do not raise the balance. OnHold and IsActive are not looked at.
+     */
+    public boolean fitsCreditLimit(double amount)
+    {
+        if (amount <= 0)
+        {
+            return true;
+        }
+        return amount <= availableCredit();
+    }
+
     public String getSubsidiaryId()
     {
         return SubsidiaryId;
